In the furniture swap screen, a product tapped in one category is lost as soon as the user opens another category: the left button only applies the product marked in the bottom list at that moment. Changing a sofa and a table therefore takes two separate sends. One press should apply every product tapped since the last send, plus the one currently marked, each with its own download entry and its own asset id. Returning to a category should show the unsent choice marked again. Categories that were only browsed must stay unchanged, and moving to a different room drops unsent choices.

The left button works from a single field, mSingHouseBean. It walks the furniture of the room named by mRoomName, gives the three URLs of that one product to every entry whose type equals the product's tag, and adds one download entry. Whatever the user chose before that field last changed plays no part in the press.

The field changes more often than the user would expect. When a product list arrives, getHouseIdResult clears the bottom list, marks position 0 and assigns that first product to mSingHouseBean. So merely opening another category discards the earlier tap, and nothing on the screen says so.

Take a room with one entry of type sofa and one of type table. The user taps the third sofa, S3, then opens the tables, where T1 is first, and presses the button. Under the present lines mSingHouseBean is T1, so the table entry gets T1, the sofa entry keeps its old URLs, and downLoadInfos grows by one. Under the new lines the products to apply are S3 and then T1, so both entries change and downLoadInfos grows by two.

Since the press edits planInfo in place, the user can already get there by pressing once per category, because the second press starts from a plan that holds the first change. But each press probably also triggers a full send to the render side. It also means that a plan with two changed products is nothing new to the receiver: one press will now build what two presses build today.

I want to remember taps, not marks. A list that has just loaded always has a marked product, so remembering marks would turn browsing into choosing, and walking through five categories would quietly replace five kinds of furniture. The tap listener therefore records into mPickedProducts, and the preselection in getHouseIdResult does not.

The marked product still has to be applied even if nobody tapped it, because that is what a press does today and what the screen suggests. So the handler copies the picks, drops the one for the shown category and puts mSingHouseBean in its place at the end. If that category had a pick, the marked product stands in for it, so it is never applied twice. Going last also settles the case where two categories offer products with the same tag: the marked one is the last to write the matching entries.

The picks could be keyed by the product's tag, since the tag is what the matching uses. I prefer the category. If a category ever mixes tags, keying by tag would keep a second product from the same list alive after its mark has moved on, and the press would apply something no longer marked there. With the category as key, a new tap in a list always replaces the earlier one from that list. I declare the key as Object because I only need equality on the id and do not want to depend on its exact type.

The category has to be the one whose products are on display, which is not always the one just tapped. Between a category tap and its answer the old products are still there. I therefore set mShownCategoryId in getHouseIdResult, at the moment the list is replaced, by looking up the marked category in the top list. A tap on the old products in that gap is still filed under the old category. An empty answer changes neither the list nor the id, so those two stay in step as well. If two answers overlap, the first to arrive can be filed under the newer category until the second one replaces it; that is a short window and the list itself is wrong for just as long today.

Coming back to a category needs a matching change, otherwise the press would undo the choice: the first product would be marked again and would override the pick. getPreselectedPosition looks for the picked id in the fresh list and falls back to 0. If the product is no longer in the answer, the first one is marked and the press applies that, so the mark and the result still agree. When the position is greater than 0 I also scroll to it, since a marked product beyond the edge of a horizontal list would look like a lost choice.

The asset id needs care once there are several products. Today the furniture's iD is cut from mPcUrl, a field that follows the last selection, while the URLs next to it come from mSingHouseBean. With several products that would stamp the last product's id on all of them. The existing comment also admits that the field may hold something else if the work detail arrives after the selection: with mPcUrl ending in house_Windows.pak and a product ending in sofa_B2_Windows.pak, the entry gets the sofa's URLs but the iD house_Windows. In applyProduct the id comes from the download entry built for that same product, so it is sofa_B2_Windows in both places. An empty PC URL still leaves the furniture's iD alone.

Picks belong to a room. The activity calls setRoomName on both the soft and the hard fragment, and a sofa chosen for one room must not land in the next, so a differing name clears the picks. Setting the same name again keeps them. I considered storing picks per room and applying them all, but the press is about the room named by mRoomName, and widening it to other rooms would be a different feature.

After a press the picks are cleared, because the plan already carries them. Keeping them would append their download entries again on every later press. The product that remains marked is still applied on a second press and gets a second entry, exactly as now; I leave that repetition alone, since changing the rule for repeated entries is a separate question. A plan that has not arrived yet still makes the press return early, and because that return comes before the clearing, the picks survive it.

The rest of the button's behaviour stays in its present shape. The comparison of room name and type is the same, source type 3 is the same, and a room name that matches nothing still leaves the furniture untouched while the download entries are added. Moving the body into a method that takes the product is what makes the loop over several products readable.

Tests should pin the sofa and table case with both entries and two download entries, and then the variations around it: a category that is only browsed and left again changes nothing, a second tap in the same list replaces the first, returning to a category marks the earlier tap, a room change empties the picks, and a second press adds one entry only. One more should give the URL field and the product different file names and check that the furniture's iD follows the product.

@@ -3,8 +3,9 @@
  * render server. At creation it requests the work detail, which getDetailResult parses into
  * planInfo and the house, work and intelligent ids. It also requests the room's furniture
  * categories, which fill the top list; choosing a category loads its products into the bottom
- * list, with the first product preselected. The left button rewrites the matching furniture of
- * room mRoomName in planInfo, appends a download entry and hands everything to TcpRender on a new
+ * list, with the product picked there earlier, or else the first one, preselected. The left button
+ * rewrites the furniture of room mRoomName in planInfo for the unsent picks of all categories,
+ * appends a download entry for each product and hands everything to TcpRender on a new
  * thread. Progress and completion come back as EventBus events, and onEvent relays them to the
  * hosting PersonCustomActivity.
  */
@@ -45,7 +46,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,15 @@
     private String mWorkId;
     private String intelligentId;
     SingHouseId mSingHouseBean;
+    /**
+     * Products tapped in the bottom list and not yet sent, keyed by the id of their category, with
+     * the latest tap last. A product that was only preselected is not stored here.
+     */
+    private final Map<Object, SingHouseId> mPickedProducts = new LinkedHashMap<>();
+    /**
+     * Id of the category whose products fill the bottom list, null until a list has arrived.
+     */
+    private Object mShownCategoryId;
     /**
      * Given through setBean and posted as the payload of event 61 when the countdown finishes.
      */
@@ -118,7 +131,13 @@
         intelId = bundle.getString("id");
     }
 
+    /**
+     * Unsent picks belong to the room they were made for, so a different room drops them.
+     */
     public void setRoomName(String roomName) {
+        if (!Objects.equals(mRoomName, roomName)) {
+            mPickedProducts.clear();
+        }
         this.mRoomName = roomName;
     }
 
@@ -176,7 +195,8 @@
                 mViewModel.getFurnitureById(basebean.getId(), pageNum);
             }
         });
-        // Horizontal product list whose single selection decides what the left button applies.
+        // Horizontal product list with a single selection. The left button applies that selection
+        // together with the unsent picks of the other categories.
         shopAdapter = new BaseMainAdapter(R.layout.item_catory_bottom, BaseMainAdapter.BASE_SING_HOUSE_ID);
         LinearLayoutManager specManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.recycleBottom.setLayoutManager(specManager1);
@@ -185,8 +205,11 @@
             @Override
             public void onClick(BaseBean baseBean, int viewResId, int position) {
                 // Selecting a product also copies its three URLs into the fields that the left
-                // button sends. mSingHouseBean is also set to the first product when the list loads.
+                // button sends. mSingHouseBean is also set when the list loads, but only a tap
+                // makes the product the pick of its category, replacing an earlier one.
                 SingHouseId basebean = (SingHouseId) shopAdapter.getData().get(position);
+                mPickedProducts.remove(mShownCategoryId);
+                mPickedProducts.put(mShownCategoryId, basebean);
                 basebean.setSelect(1);
                 mAndroidUrl = basebean.getAndroid_url();
                 mIosUrl = basebean.getIos_url();
@@ -210,43 +233,20 @@
             @Override
             public void onClick(View v) {
                 // Nothing is done until planInfo is set, which happens only in getDetailResult
-                // when designjson is present. mSingHouseBean is set when the product list loads or
-                // by a tap in the bottom list. Every furniture entry of the current room whose
-                // type equals the product's tag gets the product's URLs.
+                // when designjson is present.
                 if (planInfo == null) {
                     return;
                 }
-                // Only room plans whose name equals mRoomName are edited; a name that matches no
-                // room changes nothing, yet the download entry is still added and the request is
-                // still sent.
-                for (int i = 0; i < planInfo.planInfo.roomPlanInfos.size(); i++) {
-                    RoomPlan roomPlan = planInfo.planInfo.roomPlanInfos.get(i);
-                    if (roomPlan.roomName.equals(mRoomName)) {
-                        for (int j = 0; j < roomPlan.roomFurnitures.size(); j++) {
-                            RoomFurniture roomFurniture = roomPlan.roomFurnitures.get(j);
-                            if (roomFurniture.type.equals(mSingHouseBean.getTag())){
-                                roomFurniture.androidURL = mSingHouseBean.getAndroid_url();
-                                roomFurniture.iosURL = mSingHouseBean.getIos_url();
-                                roomFurniture.pcURL = mSingHouseBean.getPc_url();
-
-                                // The iD becomes the file name of mPcUrl without ".pak". For
-                                // example, ".../asset_B144_main_Windows.pak" gives
-                                // "asset_B144_main_Windows". mPcUrl holds the selected product's
-                                // PC URL unless getDetailResult has run since that selection.
-                                String iD = roomFurniture.iD;
-                                if (CheckUtil.isNotEmpty(mPcUrl)) {
-                                    String[] pcUrl = mPcUrl.split("/");
-                                    roomFurniture.iD =  pcUrl[pcUrl.length - 1].replace(".pak", "");
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Source type 3 marks this entry. Each press appends a new entry, so pressing
-                // twice leaves two entries for the same product.
-                DownLoadInfo downLoadInfo = getDownLoadInfo(mSingHouseBean.getAndroid_url(), mSingHouseBean.getIos_url(), mSingHouseBean.getPc_url(),3);
-                planInfo.planInfo.downLoadInfos.add(downLoadInfo);
+                // The marked product stands in for the pick of the shown category and goes last,
+                // so it wins when another category offers a product with the same tag.
+                Map<Object, SingHouseId> products = new LinkedHashMap<>(mPickedProducts);
+                products.remove(mShownCategoryId);
+                products.put(mShownCategoryId, mSingHouseBean);
+                for (SingHouseId product : products.values()) {
+                    applyProduct(product);
+                }
+                // The plan carries the picks from here on, so the next press starts without them.
+                mPickedProducts.clear();
 
                 ((PersonCustomActivity) getActivity()).setShowBtn(true);
 
@@ -264,6 +264,67 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one product into planInfo. Every furniture entry of the current room whose type equals
+     * the product's tag gets the product's URLs and asset id. A room name that matches no room
+     * changes no furniture, yet the download entry is still added.
+     */
+    private void applyProduct(SingHouseId product) {
+        // Source type 3 marks this entry. Each press appends a new entry, so pressing twice leaves
+        // two entries for the product that stays marked.
+        DownLoadInfo downLoadInfo = getDownLoadInfo(product.getAndroid_url(), product.getIos_url(), product.getPc_url(), 3);
+
+        for (int i = 0; i < planInfo.planInfo.roomPlanInfos.size(); i++) {
+            RoomPlan roomPlan = planInfo.planInfo.roomPlanInfos.get(i);
+            if (roomPlan.roomName.equals(mRoomName)) {
+                for (int j = 0; j < roomPlan.roomFurnitures.size(); j++) {
+                    RoomFurniture roomFurniture = roomPlan.roomFurnitures.get(j);
+                    if (roomFurniture.type.equals(product.getTag())) {
+                        roomFurniture.androidURL = product.getAndroid_url();
+                        roomFurniture.iosURL = product.getIos_url();
+                        roomFurniture.pcURL = product.getPc_url();
+                        // Without a PC URL there is no file name to use, so the old iD stays.
+                        if (CheckUtil.isNotEmpty(product.getPc_url())) {
+                            roomFurniture.iD = downLoadInfo.iD;
+                        }
+                    }
+                }
+            }
+        }
+
+        planInfo.planInfo.downLoadInfos.add(downLoadInfo);
+    }
+
+    /**
+     * Returns the id of the category marked in the top list, or null when none is marked.
+     */
+    private Object getMarkedCategoryId() {
+        for (int i = 0; i < topCatoryAdapter.getData().size(); i++) {
+            SingHouseBean category = (SingHouseBean) topCatoryAdapter.getData().get(i);
+            if (category.getSelect() == 1) {
+                return category.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the shown category's unsent pick in the bottom list, or 0 when there
+     * is no pick or the list does not contain it.
+     */
+    private int getPreselectedPosition() {
+        SingHouseId picked = mPickedProducts.get(mShownCategoryId);
+        if (picked != null) {
+            for (int i = 0; i < shopAdapter.getData().size(); i++) {
+                SingHouseId product = (SingHouseId) shopAdapter.getData().get(i);
+                if (Objects.equals(product.getId(), picked.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -338,15 +399,21 @@
 
     @Override
     public void getHouseIdResult(SingHouseListBean answer) {
-        // getList() must not be null. The first product is selected as a tap would select it,
-        // taking its URLs and setting mSingHouseBean.
+        // getList() must not be null. The unsent pick of this category, or else the first product,
+        // is marked, taking its URLs and setting mSingHouseBean. This does not record a pick.
         if (CheckUtil.isNotEmpty(answer) && answer.getList().size() > 0) {
             // Stores the page count in the inherited mTotalPage field.
             mTotalPage = answer.getPages();
             shopAdapter.getData().clear();
             shopAdapter.addData(answer.getList());
-            ((SingHouseId) shopAdapter.getData().get(0)).setSelect(1);
-            mSingHouseBean = (SingHouseId) shopAdapter.getData().get(0);
+            mShownCategoryId = getMarkedCategoryId();
+            int selected = getPreselectedPosition();
+            mSingHouseBean = (SingHouseId) shopAdapter.getData().get(selected);
+            mSingHouseBean.setSelect(1);
+            // A pick further along the list would otherwise be marked out of sight.
+            if (selected > 0) {
+                mBinding.recycleBottom.scrollToPosition(selected);
+            }
             mAndroidUrl = mSingHouseBean.getAndroid_url();
             mIosUrl = mSingHouseBean.getIos_url();
             mPcUrl = mSingHouseBean.getPc_url();
